Both DAM lookups in the repository end with the same response mapping and scheduling steps, written out separately, so a change to one can easily miss the other. The product autocomplete lookup also buries its service call in an else branch with a second, redundant return. Make the shared ending exist once and the blank-key check easy to read, without changing results, errors or threading for callers.

Two methods here call `damService`, and each finishes the same way: it maps the response with `it.data.toModel()` and then applies `subscribeOn(mafSchedulers.io())`. The threading rule is therefore stated twice. If someone changes the scheduler or inserts a step in one chain, nothing prompts them to do the same in the other. `getProductAutocomplete` has a second awkward spot: it opens with `return if`, and its else branch contains another `return`. The inner `return` leaves the function directly, so the outer one only ever delivers the error Single. The code is correct, but a reader has to stop and check that.

I turn the blank-key check into a guard clause that returns `Single.error(MissingProductKeyException())` immediately. The service call then sits at the top level of the method with a single `return`. For the shared ending I add a private extension on `Single`, `mapOnIo`, which applies a mapper and then `subscribeOn(mafSchedulers.io())`. It is a member of the class because it needs `mafSchedulers`, and it is private because only these two methods have a use for it.

I considered moving `it.data.toModel()` into the helper as well, but that does not work cleanly. The two chains produce different models, so `toModel()` probably resolves to a different extension for each response type, and a generic function cannot choose between them. A common supertype for the responses would mean touching types outside this class just to save one short expression. Passing the mapper as a lambda leaves each `toModel()` call where the concrete type is known. I bound both type parameters to `Any`, since a `Single` in RxJava must not emit null.

Take a `productKey` of three spaces. Today `isBlank()` is true and the caller receives a Single that fails with `MissingProductKeyException`, while `damService` is never called. With the guard clause the same check returns the same error at the same point. Now take a `productKey` of "123" and a `productGroup` of "A". Today the service receives the upper-cased brand name, "123" and "A", and the response is mapped and subscribed on io. Afterwards the arguments and their order are identical, and `mapOnIo` applies `map` before `subscribeOn`, just as the written-out chain does. The error Single gets no scheduler today, and I keep it that way by returning it before the helper is involved.

The module that constructs `DAMRepositoryImplementation` needs no adjustment, because the signatures and the constructor stay as they are. Tests should pin down that a blank key produces the exception with no service interaction, and that a non-blank key reaches the service with its arguments in the present order. For both methods, a test scheduler supplied through `mafSchedulers.io()` should show that nothing is emitted until that scheduler runs, and that the mapped model arrives afterwards.

@@ -34,19 +34,17 @@
     ): Single<ProductAutocompleteDataDetailsModel> {
         // A key made only of spaces also counts as blank, so it too fails with
         // MissingProductKeyException.
-        return if (requestModel.productKey.isBlank()) {
-            Single.error(MissingProductKeyException())
-        } else {
-            // The brand name is sent upper-cased, followed by the key and group taken from the
-            // request.
-            return damService.getProductAutocomplete(
-                appBrand.brandName.uppercase(),
-                requestModel.productKey,
-                requestModel.productGroup
-            ).map {
-                it.data.toModel()
-            }.subscribeOn(mafSchedulers.io())
+        if (requestModel.productKey.isBlank()) {
+            return Single.error(MissingProductKeyException())
         }
+
+        // The brand name is sent upper-cased, followed by the key and group taken from the
+        // request.
+        return damService.getProductAutocomplete(
+            appBrand.brandName.uppercase(),
+            requestModel.productKey,
+            requestModel.productGroup
+        ).mapOnIo { it.data.toModel() }
     }
 
     override fun getAsset(
@@ -65,8 +63,13 @@
             request.subTypePg,
             page,
             size
-        ).map {
-            it.data.toModel()
-        }.subscribeOn(mafSchedulers.io())
+        ).mapOnIo { it.data.toModel() }
+    }
+
+    /**
+     * Maps the response of a service call with [mapper] and subscribes the call on the io scheduler.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(mapper: (T) -> R): Single<R> {
+        return map { mapper(it) }.subscribeOn(mafSchedulers.io())
     }
 }
